When an FTP distribution target cannot be reached, or its connections are dropped or kept unexpectedly, the application log gives an administrator nothing from this class to go on. Only a notification that could not be sent leaves a trace, and that goes to standard error. The log should say which target was being set up, how far it got and how long it took, and when connection caches are created, discarded, left behind or missing. Failed notifications belong there too, instead of on standard error. Target descriptions should omit login name and password. Returned results and thrown exceptions stay the same.

The class builds a connection cache for a distribution, hands it out, and later discards it, and it does almost all of this silently. In the creation method, success simply returns `oCache`, and the `catch (Exception e)` block goes straight to the notification question. The only diagnostic is `e1.printStackTrace()`, which covers a failed notification, not the failed connection. Someone looking at the application log therefore cannot tell from this class which target was tried or what became of it.

Creation is where I want the most detail, because it has three distinct steps: constructing `FtpConnectionCache`, asking the connection wrapper whether it is read-only, and calling `initialize()`. All three fall into the same catch block, so today nothing there separates them. A wrong setting, a refused connection and a failure while filling the cache probably call for different remedies, so the log line should say which step was under way.

I do that with one local string, `sStep`, which is reassigned just before each step begins. The alternative is a separate try block around each call, but that would repeat the notification and wrapping logic three times or force it into another method. A string that moves along with the work keeps the single catch block and the exceptions it produces exactly as they are. A refused read-only target counts as a failure in the checking step, which is accurate.

Elapsed time is the other fact worth having. A target that refuses at once and one that hangs until a timeout look identical to the caller, since both end in an exception. I take `System.currentTimeMillis()` just before the try block and report the difference on success and on failure. On success it also shows a target that works but is slow to set up, which nothing reveals at present.

To name the target I add a small private method, `describeTarget`, that gives the key, type, server, port, path, anonymous flag and passive mode. The code already puts `distribution` itself into a message, but I do not want to rest a regular log line on whatever that text contains. The login name and password are deliberately left out. The logged exception carries its own message, and what that names still has to be checked separately.

The getters used by the description probably may throw `WCMException`, so `describeTarget` declares it. I call it once, before the try block, in a method that already reads the same settings into the `FtpConfig`. If a getter were to fail, it would most likely have failed a few lines earlier, so the description adds no new way for creation to go wrong. Calling it inside the catch block would be worse, because a failure there could replace the original error.

The error is logged first in the catch block, ahead of the notification check. The inner catch only handles `WCMException`, so a runtime exception from the notification code would escape and hide `e`. Logging first means the original cause is recorded even then. Callers may log the exception again when it reaches them. I accept that duplication, because this class knows the step and the timing and the callers do not.

Take key 7 with type SFTP, server alpha, port 22 and path /site, where `initialize()` throws an `IOException`. Under the present lines this class writes nothing to the log; the exception is wrapped and thrown. Under the new lines the log first gets an error saying that the cache failed while initializing the connection cache for distribution [7], followed by type=SFTP, server=alpha, port=22, path=/site and the milliseconds spent, with the `IOException` attached. The same wrapped exception is then thrown.

The notification has three outcomes, and each becomes distinguishable. If the event is raised, an info line says so. If raising it fails, `e1` goes to the logger with its stack trace rather than to standard error, and the comment above the check has to say logged instead of printed. If no notification is configured, a debug line states that, which answers why nobody was told. None of these changes what is thrown afterwards.

`getConnectionCache` has a quieter gap. After the insert it reads the map again, and a delete from another thread can land between the two, in which case it returns null without a word. The distributor that calls it would then probably fail some distance away. I keep the null, because retrying or throwing would alter the method's result, but I add a warning naming the key so that the later failure can be connected to its cause.

Discarding gets an info line when a cache was really removed and a debug line when there was none. These lines give only the key. By the time a change is reported the distribution may already hold its new settings, so printing its server and port could describe a target other than the one the cache was connected to. The key is what the map is looked up by, so it is the honest identifier here.

`deleteDistribution` hides a more interesting case, reached when `PublishDistributionCacheMgr` passes on a distribution. Suppose key 7 has a cache and its target type is now FILE. Today the support check is false and the method ends silently, leaving the cache in the map. With the new lines it still does not discard anything, but it warns that distribution [7] has target type [FILE] while its FTP connection cache is still held. Whether a key can really survive such a change of type is still to be checked, and the warning is a cheap way to find out.

That lookup needs care, because `clear()` sets `m_oCacheMap` to null and the branch for other types does not touch the map today. I read the field once into a local variable and test it, so a late call for such a type still ends quietly. In `clear()` itself I take the size before `ContainerUtil.clearContainer` runs, since that call probably empties the map, and I write the info line only after the clearing has finished.

A test should attach an appender to the class logger and pin down a few things. A target that fails in `initialize()` must yield one error naming that step and containing neither login name nor password in its message, and the exception must be the same as before. A notification that throws must be logged and must not mask that exception. Passing a distribution with an unsupported type must warn only if its key has a cache, and a null distribution must still be ignored.

@@ -37,7 +37,12 @@
 		if (oCache != null)
 			return oCache;
 		insertFtpCache(dist, m_oCacheMap);
-		return (FtpConnectionCache) m_oCacheMap.get(dist.getKey());
+		oCache = (FtpConnectionCache) m_oCacheMap.get(dist.getKey());
+		// A delete that lands between the insert and this read leaves nothing to return.
+		if (oCache == null)
+			s_logger.warn("FTP connection cache for distribution [" + dist.getKey()
+					+ "] was discarded before it could be handed out");
+		return oCache;
 	}
 
 	private FtpConnectionCache createFtpCache(PublishDistribution distribution)
@@ -55,9 +60,16 @@
 		// Each cache allows up to 60 clients.
 		pUFTP.setMaxClient(60);
 
+		String sTarget = describeTarget(distribution);
+		if (s_logger.isDebugEnabled())
+			s_logger.debug("Creating FTP connection cache for " + sTarget);
+		// Names the step under way, so that the log can tell where a failure happened.
+		String sStep = "creating the connection cache";
+		long lStart = System.currentTimeMillis();
 		try
 		{
 			FtpConnectionCache oCache = new FtpConnectionCache(pUFTP);
+			sStep = "checking whether the target is read-only";
 			// A read-only target is refused, and its cache is cleared first. The thrown exception
 			// then passes through the catch below like any other failure.
 			if (oCache.getConnectionWrapper().isReadOnly())
@@ -67,12 +79,18 @@
 						+ I18NMessage.get(UftpConnectionCacheManager.class,
 								"UftpConnectionCacheManager.label1", "]是只读的！"));
 			}
+			sStep = "initializing the connection cache";
 			oCache.initialize();
+			s_logger.info("FTP connection cache is ready for " + sTarget + " after "
+					+ (System.currentTimeMillis() - lStart) + " ms");
 			return oCache;
 		} catch (Exception e)
 		{
+			// Logged before the notification, so that the cause is kept whatever happens there.
+			s_logger.error("FTP connection cache failed while " + sStep + " for " + sTarget
+					+ " after " + (System.currentTimeMillis() - lStart) + " ms", e);
 			// The notification is sent only when one is configured for this event. A failure to
-			// send is printed and does not hide the original error.
+			// send is logged and does not hide the original error.
 			if (NotificationServer.getInstance().needNotifyForEvent(
 					"Publish.WhenMakeFTPConnectionError"))
 			{
@@ -85,10 +103,17 @@
 				try
 				{
 					oNotifier.executeOnEvent("Publish.WhenMakeFTPConnectionError");
+					s_logger.info("Raised event Publish.WhenMakeFTPConnectionError for "
+							+ sTarget);
 				} catch (WCMException e1)
 				{
-					e1.printStackTrace();
+					s_logger.error("Could not raise event Publish.WhenMakeFTPConnectionError for "
+							+ sTarget, e1);
 				}
+			} else if (s_logger.isDebugEnabled())
+			{
+				s_logger.debug("No notification is configured for event "
+						+ "Publish.WhenMakeFTPConnectionError, nobody is told about " + sTarget);
 			}
 			// A WCMException is rethrown as it is, and any other exception is wrapped with the
 			// distribution's text.
@@ -117,8 +142,30 @@
 	{
 		FtpConnectionCache oCache = (FtpConnectionCache) m_oCacheMap.remove(distribution
 				.getKey());
-		if (oCache != null)
-			oCache.clear();
+		if (oCache == null)
+		{
+			if (s_logger.isDebugEnabled())
+				s_logger.debug("Distribution [" + distribution.getKey()
+						+ "] has no FTP connection cache to discard");
+			return;
+		}
+		oCache.clear();
+		// Only the key is given: the settings may have changed since the cache was created.
+		s_logger.info("Discarded FTP connection cache for distribution ["
+				+ distribution.getKey() + "]");
+	}
+
+	/**
+	 * Describes a target for the log by its key and connection settings. The login name and
+	 * password are left out on purpose.
+	 */
+	private String describeTarget(PublishDistribution distribution) throws WCMException
+	{
+		return "distribution [" + distribution.getKey() + "] type="
+				+ distribution.getTargetType() + ", server=" + distribution.getTargetServer()
+				+ ", port=" + distribution.getTargetPort() + ", path="
+				+ distribution.getDataPath() + ", anonymous=" + distribution.isAnonymous()
+				+ ", passive=" + distribution.getPassiveMode();
 	}
 
 	/**
@@ -137,8 +184,10 @@
 	{
 		if (m_oCacheMap == null)
 			return;
+		int nCount = m_oCacheMap.size();
 		ContainerUtil.clearContainer(m_oCacheMap);
 		m_oCacheMap = null;
+		s_logger.info("Cleared all FTP connection caches, " + nCount + " in total");
 	}
 
 	/**
@@ -146,8 +195,25 @@
 	 */
 	public void deleteDistribution(PublishDistribution oDistribution) throws WCMException
 	{
-		if (oDistribution != null && isSupported(oDistribution.getTargetType()))
+		if (oDistribution == null)
+			return;
+		String sType = oDistribution.getTargetType();
+		if (isSupported(sType))
+		{
 			deleteFtpCache(oDistribution);
+			return;
+		}
+		// A distribution that was an FTP kind before may still have a cache under its key.
+		Map oCacheMap = m_oCacheMap;
+		if (oCacheMap != null && oCacheMap.containsKey(oDistribution.getKey()))
+		{
+			s_logger.warn("Distribution [" + oDistribution.getKey() + "] has target type ["
+					+ sType + "], but its FTP connection cache is still held");
+		} else if (s_logger.isDebugEnabled())
+		{
+			s_logger.debug("Ignored distribution [" + oDistribution.getKey()
+					+ "] with target type [" + sType + "], it is not an FTP kind");
+		}
 	}
 
 }
